LeaveGuard only tells its caller when the user actually leaves. If skipDialog is set, a back press is swallowed and a pending leave request is cleared, both silently, although the documentation promises a response. If the user chooses to stay in the dialog, the caller hears nothing either. A screen therefore cannot explain why back does nothing, or resume work it paused.

Let callers react separately to a request dropped because of skipDialog and to the user deciding to stay. Both reactions should be optional, and screens that do not use them should behave as they do today.

LeaveGuard has one outgoing signal, onLeave, and it covers only the successful outcome. A leave request can also end in two other ways: skipDialog suppresses it, or the user answers the dialog with null, which means stay. In both cases the code finishes its own bookkeeping and the caller learns nothing. The KDoc for skipDialog says that it gives a response, but neither skipDialog path contains anything that could produce one.

The skipDialog case occurs in two places. In BackHandler, the handler calls guardState.leave() only when skipDialog is false, so with skipDialog true the press is consumed without effect. Further down, when isLeaving is already true and skipDialog is set, a LaunchedEffect sets isLeaving back to false and stops there. This second path matters for requests that do not come from the back key, such as a leave() call, which a toolbar button would probably make. Handling only BackHandler would leave those requests silent.

I add two parameters, onStay and onBlocked, both defaulting to an empty lambda. A single callback for both outcomes would be smaller, but the outcomes call for different reactions. A blocked request usually needs a message such as "please wait", whereas a user who has just chosen to stay does not need to be told that leaving is impossible. A caller could already detect the stay answer by wrapping the callback inside its own guardDialog, but then every screen would repeat the null check that LeaveGuard already performs.

In BackHandler I call onBlocked directly when skipDialog is true. The alternative is to call guardState.leave() in every case and let the LaunchedEffect report the result. That would route a request that is certain to be dropped through state and recomposition, and two quick presses could collapse into one report. The direct call gives one onBlocked per press, and that branch does not touch isLeaving, so the same press is not reported again by the effect.

Take guarded = true and skipDialog = true with a back press. Today the condition !skipDialog is false, so nothing runs; with the change, onBlocked runs once and onLeave still does not. Now take guarded = true and skipDialog = false, with the dialog answering null. Today isLeaving becomes false and leave?.let skips its body; with the change, isLeaving becomes false and onStay runs. If the dialog answers Unit, onLeave runs as before and onStay does not.

The effect path has some less obvious triggers. If skipDialog turns true while the dialog is open, the dialog disappears and the pending request is cleared, so onBlocked is called then as well. The same applies if isLeaving starts out true. Because skipDialog is checked before guarded, a request made with guarded = false and skipDialog = true is also dropped, and I report it too because the user does not leave. In the effect I clear isLeaving before calling onBlocked, the same order the dialog callback uses, so the caller sees a settled state. There is no suspension point between the two statements, so the recomposition that removes the effect cannot cancel it halfway.

Parameter position needs some care. guardDialog has to stay last, because callers probably pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. With the new parameters between onLeave and guardDialog, trailing and named arguments keep compiling. A call that passes guardDialog by position inside the parentheses would need to name it, so it is worth checking that no screen does this.

A Compose test should pin down that each back press under skipDialog calls onBlocked exactly once, and that leave() under skipDialog calls it once and leaves isLeaving false. It should also check that a null answer calls only onStay and a Unit answer calls only onLeave. A final case that omits both new arguments should confirm that the defaults add no behaviour.

@@ -11,10 +11,16 @@
  *
  *
  * @param guarded controls whether to block the system back by a dialog.
- * @param skipDialog skips the leaving dialog and give a response.
+ * @param skipDialog skips the leaving dialog and drops the leave request.
+ *          [onBlocked] is triggered instead, so that the caller can give a response.
  * @param guardState keeps the state of [LeaveGuard].
  *          Use [rememberGuardState] to create one that is saved to savedInstanceState.
  * @param onLeave the action that will be triggered after leaving.
+ * @param onStay the action that will be triggered when the user answers [guardDialog] by staying.
+ * @param onBlocked the action that will be triggered each time a leave request is dropped because
+ *          of [skipDialog], whether it comes from the back button or from [guardState].
+ * @param guardDialog the dialog that asks the user whether to leave. Call its argument with
+ *          Unit to leave or with null to stay.
  */
 @Composable
 fun LeaveGuard(
@@ -22,14 +28,19 @@
     skipDialog: Boolean = false,
     guardState: GuardState,
     onLeave: () -> Unit,
+    onStay: () -> Unit = {},
+    onBlocked: () -> Unit = {},
     guardDialog: @Composable ((Unit?) -> Unit) -> Unit
 ) {
     // lock the back key event always and open the leaveDialog when pressing the back key
     if (guarded) {
         // Registered only while guarded; otherwise back passes to outer handlers or the system.
         BackHandler {
-            // With skipDialog the press is consumed and nothing else happens.
-            if (!skipDialog) {
+            // The press is consumed either way. With skipDialog the request is dropped right here,
+            // so the caller is told directly and isLeaving is not touched.
+            if (skipDialog) {
+                onBlocked()
+            } else {
                 guardState.leave()
             }
         }
@@ -38,18 +49,25 @@
     if (guardState.isLeaving) {
         // skip the dialog and reset the leaving state
         if (skipDialog) {
-            // isLeaving can be true here from leave() or the initial value; it is cleared without
-            // calling onLeave.
-            LaunchedEffect(Unit) { guardState.isLeaving = false }
+            // isLeaving can be true here from leave() or the initial value; it is cleared and
+            // reported through onBlocked, without calling onLeave.
+            LaunchedEffect(Unit) {
+                guardState.isLeaving = false
+                onBlocked()
+            }
         }
         // open a leaveDialog. But it would leave directly if guarded = false
         else {
             if (guarded) {
                 // Callback argument null means stay, non-null means leave; isLeaving is cleared
-                // either way.
+                // either way before the matching action runs.
                 guardDialog { leave ->
                     guardState.isLeaving = false
-                    leave?.let { onLeave() }
+                    if (leave != null) {
+                        onLeave()
+                    } else {
+                        onStay()
+                    }
                 }
             } else { // backEvent is allowed
                 // Runs onLeave once for this branch; isLeaving stays true.
